The parsed tree keeps elements at the root and again inside nested groups and sub groups, and the file already has predicates that recognise one element class. Nothing applies such a predicate to the tree, so a caller looking for one kind of element has to write every loop by hand and can easily miss a branch.

Let a caller ask the root, a group, a nested group or a sub group for all accepted items at or below it, in a predictable order, or just whether there are any. Parsing, existing properties and existing predicates should behave as they do now.

The classes here are plain holders. JsonEntity has items and groups, Group has nestedGroups and subGroups, and NestedGroup and SubGroup each have an items list typed List<Any>. The companions carry predicate objects of type Function1<Any, Boolean>, and the comment above JsonEntity says those are how one element kind is told apart. What is missing is the step between the two: nothing takes a predicate and runs it over the structure.

The awkward part is that items on the root means only the root's own list. Someone who writes root.items.filter(...) gets a plausible answer that silently ignores everything under groups. To be complete they need a loop over groups, and inside it one loop over nestedGroups and another over subGroups. Forgetting the last one compiles and looks fine, and that is the mistake I want to make hard.

Take a root whose items are an ElementTwo called a and an ElementSix called b, with one group. That group has one nested group holding an ElementTwo called c, and one sub group holding an ElementThree called d and an ElementTwo called e. Callers already pair NestedInstanceFilterFour with ElementTwo. Filtering root.items with it today gives only a. With a search over the whole tree the answer becomes a, c, e.

The same tree with NestedInstanceFilterOne, which callers pair with ElementThree, shows the gap more sharply. Filtering root.items gives an empty list, although d sits in the sub group. After the change, itemsMatching on the root returns a list with just d, and hasItemMatching returns true. Asked of the nested group instead, the same predicate still gives an empty list and false, because d is not below it.

I put the same two functions on all four classes instead of one big walk on the root. Each class then knows only its own lists and hands the rest to its children, so the root never has to know that a group splits into nested and sub groups. It also makes a search inside a single group possible without extra work, which a root-only function would not offer.

The parameter is a plain (Any) -> Boolean. The existing objects implement Function1<Any, Boolean>, which is the same type, so they can be passed directly, and a lambda works for a test that no object covers. A reified type parameter would be tempting, but it would bypass the predicate objects the file already has and could not express a condition on an element's content. I prefer to build on what is there.

Order needs a decision, because a caller will come to rely on it. I go with the root's items first, then each group in list order, and inside a group all nested groups before all sub groups. That follows the order of the constructor properties on both JsonEntity and Group, so it is the order a reader of the classes would expect. It is worth stating in the comments, since it is not the only possible walk.

For collecting, I fill one ArrayList with filterTo and flatMapTo and avoid joining lists with the plus operator. The element type is Any, and a list is itself an Any, so plus on a List<Any> has two readings: append all the elements, or append the list as a single element. I expect the compiler to choose the first, but I would rather not have a reader stop to work that out. The explicit destination leaves no doubt, and on the two leaf classes a simple items.filter is enough.

The yes or no question deserves its own function. Checking whether itemsMatching is empty would give the right answer, but it visits every item and builds lists only to throw them away. With any and a short-circuiting or, hasItemMatching stops at the first accepted item. In the example, asking the root with NestedInstanceFilterFour ends at a and never enters the group.

Empty structures need no special handling. A root with no items and no groups returns an empty list and false, and so does a group whose two lists are empty. I do not remove duplicates: if equal elements appear in two places, both are returned, because they are two entries in the tree and dropping one would hide that. If a predicate throws, the exception simply reaches the caller. Whether an element holds further elements of its own depends on the element classes, which I leave alone; the search covers the items lists only, and the comments speak of items for that reason.

Compatibility is simple, since everything is additive. The constructors and property names stay as they are, and callers who build the tree through RootFactory or use a predicate object directly see no difference. The comments do need a little care. The header should mention that predicates can be applied at every level, the comment on JsonEntity should make clear that items is only the root's own list, and the one that warns that InstanceFilterOne and InstanceFilterFour are different objects should add that they select the same items when used in a search.

A test should build a tree with the wanted kind at the root, in a nested group and in a sub group, and compare the whole returned list so that order is pinned as well as content. At least two groups are useful there, to show that one group is finished before the next begins. A second case should place the only match in a sub group and check both functions on the root, since that is the branch a hand-written loop most easily forgets. A last one should count predicate calls to confirm that hasItemMatching stops at the first match, and check that an empty tree gives an empty list and false.

@@ -4,7 +4,8 @@
  * reads its own "items" through createElement. Each level pairs a create function with a singleton
  * factory object that forwards to it, so that level can be handed to env.readList as a (JsonEnv,
  * JSONObject) function. The other companion objects are predicates that report whether a value
- * typed Any is an instance of one element class.
+ * typed Any is an instance of one element class. Every level can apply such a predicate to all the
+ * items at or below it, through itemsMatching and hasItemMatching.
  */
 package app.json
 
@@ -13,11 +14,51 @@
 
 /**
  * items holds whatever createElement returns, hence List<Any>; the filter objects in the
- * companions are how a single element kind is told apart.
+ * companions are how a single element kind is told apart. It is the root's own list only; use
+ * itemsMatching to reach the items inside groups as well.
  */
 class JsonEntity(val items: List<Any>, val groups: List<Group>) {
 
+    /**
+     * Returns every item in the tree that predicate accepts: the root items first, then those of
+     * each group in list order. Equal items found in different places are all returned, and the
+     * list is empty when nothing is accepted.
+     */
+    fun itemsMatching(predicate: (Any) -> Boolean): List<Any> {
+        val matches = ArrayList<Any>()
+        items.filterTo(matches, predicate)
+        groups.flatMapTo(matches) { it.itemsMatching(predicate) }
+        return matches
+    }
+
+    /**
+     * Tells whether predicate accepts any item in the tree, stopping at the first one it accepts.
+     */
+    fun hasItemMatching(predicate: (Any) -> Boolean): Boolean {
+        return items.any(predicate) || groups.any { it.hasItemMatching(predicate) }
+    }
+
     class Group(val nestedGroups: List<NestedGroup>, val subGroups: List<SubGroup>) {
+
+        /**
+         * Returns every item below this group that predicate accepts. A group has no items of its
+         * own, so these are the items of all nested groups, followed by those of all sub groups.
+         */
+        fun itemsMatching(predicate: (Any) -> Boolean): List<Any> {
+            val matches = ArrayList<Any>()
+            nestedGroups.flatMapTo(matches) { it.itemsMatching(predicate) }
+            subGroups.flatMapTo(matches) { it.itemsMatching(predicate) }
+            return matches
+        }
+
+        /**
+         * Tells whether predicate accepts any item below this group, stopping at the first one it
+         * accepts.
+         */
+        fun hasItemMatching(predicate: (Any) -> Boolean): Boolean {
+            return nestedGroups.any { it.hasItemMatching(predicate) } ||
+                subGroups.any { it.hasItemMatching(predicate) }
+        }
 
         companion object {
             /**
@@ -45,6 +86,20 @@
 
     class NestedGroup(val items: List<Any>) {
 
+        /**
+         * Returns the items of this nested group that predicate accepts, in list order.
+         */
+        fun itemsMatching(predicate: (Any) -> Boolean): List<Any> {
+            return items.filter(predicate)
+        }
+
+        /**
+         * Tells whether predicate accepts any item of this nested group.
+         */
+        fun hasItemMatching(predicate: (Any) -> Boolean): Boolean {
+            return items.any(predicate)
+        }
+
         companion object {
             fun create(env: JsonEnv, json: JSONObject): NestedGroup {
                 // Same shape as SubGroup.create; the two classes differ only in the type they wrap
@@ -87,6 +142,20 @@
     }
     class SubGroup(val items: List<Any>) {
 
+        /**
+         * Returns the items of this sub group that predicate accepts, in list order.
+         */
+        fun itemsMatching(predicate: (Any) -> Boolean): List<Any> {
+            return items.filter(predicate)
+        }
+
+        /**
+         * Tells whether predicate accepts any item of this sub group.
+         */
+        fun hasItemMatching(predicate: (Any) -> Boolean): Boolean {
+            return items.any(predicate)
+        }
+
         companion object {
             fun create(env: JsonEnv, json: JSONObject): SubGroup {
                 return SubGroup(env.readList(json, "items", ::createElement))
@@ -118,7 +187,8 @@
         /**
          * InstanceFilterOne and InstanceFilterFour make the same check, as do InstanceFilterFive
          * and InstanceFilterSix, yet each is a separate object, so comparing any two of them by
-         * identity gives false.
+         * identity gives false. Passed to itemsMatching or hasItemMatching, filters that make the
+         * same check give the same result.
          */
         object InstanceFilterOne : Function1<Any, Boolean> {
             override fun invoke(it: Any): Boolean {
